DataAction packs nine different click actions into two untyped Object slots, and its two constructors fill those slots in opposite orders. A caller that passes the arguments in the wrong order, or picks the wrong constructor, gets no error when the action is built. The ClassCastException only appears later, when the user taps something, and it says nothing about which variant or argument was wrong. Construction should reject mismatched slot types straight away, with a message that names the variant, the argument position and the expected type. Everything that is built correctly today must keep working exactly as it does now.

The class chooses its behaviour from the `variant` int and stores two Objects, `$group` and `$keyVault`. Each case in `invoke()` casts them to different types. Case 0 wants a Notif and a Function1. Case 4 wants a JudulProduk in `$group` and a Function1 in `$keyVault`. Cases 2, 3, 5 and 7 want some value in `$group` and a MutableState in `$keyVault`. Cases 1 and 8 want an AppNavigator in `$group` and a Utas or Pesanan in `$keyVault`. The class comment admits that these casts throw ClassCastException when a case is built with the wrong types. The same comment refers to a method `a()` that does not exist; the casts are in `invoke()`.

The real hazard is the second constructor. It takes a boolean that is never stored and puts its first Object into `$keyVault` and its second into `$group`. The product list builds variant 4 as (4, onClick, judul, false) and the review card builds variant 6 as (6, orderClick, review, false). Both depend on that swap. If someone drops the `false`, the lambda ends up in `$group`. Nothing complains until `invoke()` runs on a click, and then the failure is a bare ClassCastException raised from inside a UI callback, far from the line that built the action.

I want construction to fail when the slot types are wrong. The rule of which type belongs in which slot for which variant currently exists only as casts spread across the switch. I will write it down once, as a static table indexed by variant. Each row holds two classes: the first for `$group`, the second for `$keyVault`. Rows 0 to 8 copy exactly what the matching case casts to, including String for variant 2. Both constructors then call a check that looks up the row and tests each slot with `Class.isInstance`.

I considered the alternative the code itself suggests, which is replacing the Object slots with a typed subclass or factory per variant. That would change the public fields and constructors that several screens call directly. Every existing `new DataAction(...)` line has to keep compiling and behave as it does today, so a check inside the existing constructors is the compatible route. It also leaves `invoke()` exactly as it is.

Null needs care. Today a null `$group` in cases 2, 3, 5 or 7 is harmless: casting null succeeds, and `setValue(null)` just clears the state. A null in other positions fails only when `invoke()` runs. If the check rejected null, it could break a screen that clears a selection through one of these actions. So the check ignores null slots and only rejects non-null values of the wrong type. For nulls, `invoke()` stays the sole judge, as it is now.

Variants outside 0 to 8 fall to the default branch. That branch currently throws UnsupportedOperationException without touching either slot. There is nothing to check for them, so the check returns early for any variant that is negative or at least the table length, which is 9. This matches the default comment, which says every variant from 9 up goes there. Building such an action still succeeds, and invoking it still throws as before.

The message is what makes this worth doing. A message that only names the field is of little use to a caller, who never sees `$group` or `$keyVault`. It should name the constructor argument position. For the three-argument constructor, object argument 1 is `$group` and object argument 2 is `$keyVault`. For the four-argument one these are reversed. The boolean the callers pass is `false` in every call I know of, so it cannot tell the overloads apart. Each constructor therefore passes its own fixed flag to the check. The boolean stays unstored, and its comment stays true.

Take the misuse example (4, onClick, judul) with the three-argument constructor. Today it builds fine, `$group` holds the lambda, and a tap throws a ClassCastException from the JudulProduk cast. With the check, construction throws IllegalArgumentException: "DataAction variant 4: object argument 1 must be com.brivaria.seller.data.JudulProduk but was" followed by the lambda's class name. The correct (4, onClick, judul, false) puts the Function1 in `$keyVault` and the JudulProduk in `$group`, passes the check, and invokes as before.

Second example: (7, review, hideAction) with the three-argument constructor. It has an Ulasan in `$group` and a MutableState in `$keyVault`, which matches row 7, so nothing changes. Now suppose the same arguments go to the four-argument constructor by mistake. The Ulasan lands in `$group`... no, it lands in `$keyVault`, because that constructor swaps them. The check then reports that object argument 2 must be an Ulasan, since the second object argument is what fills `$group` in that overload.

Cases 1 and 8 also cast a field of AppNavigator to Function1. I leave that alone. It depends on AppNavigator's declared field types, which the compiler probably already enforces, and the slot table only covers the slots themselves. The class comment needs rewriting: it should say that both constructors check variants 0 to 8 and throw on a mismatch, that null slots and other variants are unchecked, and it should name `invoke()` correctly. I will also add a short note above the switch saying the slot casts match what construction accepted.

The one behaviour change a caller could notice is deliberate. An action built with the wrong slot types now fails when it is constructed rather than when it is invoked, and the exception is IllegalArgumentException instead of ClassCastException. An action that is built wrongly but never invoked also fails now. I think that is the point of the change: such code is already broken.

A test should build each variant 0 to 8 with the argument shapes the screens use and confirm that nothing throws. It should check that nulls in either slot are accepted. It should swap the constructor for variants 4 and 7 and assert the IllegalArgumentException, including the reported position. Finally, it should confirm that variant 9 and -1 still construct without error.

@@ -22,8 +22,10 @@
 
 /**
  * One callback class for ten actions chosen by variant. The two Object slots hold different types
- * per case, so the casts in a() throw ClassCastException when a case is built with the wrong types
- * or the wrong constructor.
+ * per case. For variants 0 to 8 both constructors check every non-null slot against the type that
+ * case casts it to in invoke(), and throw IllegalArgumentException naming the variant, the object
+ * argument position and the expected type when a case is built with the wrong types or the wrong
+ * constructor. Null slots and variants outside 0 to 8 are not checked and reach invoke() as before.
  */
 public final class DataAction implements Function0 {
 
@@ -31,10 +33,24 @@
     public final Object $keyVault;
     public final int variant;
 
+    // Expected slot types per variant, as cast in invoke(): index 0 is $group, index 1 is $keyVault.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Notif.class, Function1.class},
+        {AppNavigator.class, Utas.class},
+        {String.class, MutableState.class},
+        {Nominal.class, MutableState.class},
+        {JudulProduk.class, Function1.class},
+        {Promo.class, MutableState.class},
+        {Ulasan.class, Function1.class},
+        {Ulasan.class, MutableState.class},
+        {AppNavigator.class, Pesanan.class},
+    };
+
     public DataAction(int i, Object obj, Object obj2) {
         this.variant = i;
         this.$group = obj;
         this.$keyVault = obj2;
+        checkSlots(false);
     }
 
     // Same slots as the other constructor, filled in swapped order.
@@ -43,10 +59,33 @@
         this.variant = i;
         this.$keyVault = obj;
         this.$group = obj2;
+        checkSlots(true);
+    }
+
+    // swapped is true for the four-argument constructor, whose first object fills $keyVault.
+    private void checkSlots(boolean swapped) {
+        if (this.variant < 0 || this.variant >= SLOT_TYPES.length) {
+            // These variants run the default branch of invoke(), which uses neither slot.
+            return;
+        }
+        Class<?>[] types = SLOT_TYPES[this.variant];
+        checkSlot(swapped ? 2 : 1, this.$group, types[0]);
+        checkSlot(swapped ? 1 : 2, this.$keyVault, types[1]);
+    }
+
+    private void checkSlot(int position, Object value, Class<?> expected) {
+        // A null slot is not rejected here; invoke() treats it exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DataAction variant " + this.variant
+                    + ": object argument " + position + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // Function0
     public final Object invoke() {
+        // For variants 0 to 8 the slot casts below match what the constructor accepted; only a
+        // null slot can still fail here.
         switch (this.variant) {
             case 0:
                 String strO = ((Notif) this.$group).getTautan();
